In the channel grid adapter, each row is bound by one of three near-identical methods, picked by a knot of remainder checks. The row model around them is also inconsistent.

- An empty list still shows a row of three visible placeholder cells.
- `getItem` throws for row 0 whenever the list size is a multiple of three, and otherwise returns the wrong channel.
- `getItemId` gives several rows the same id.
- On a recycled row, a pending image load can paint over the manage icon.

Each row should show exactly the channels it holds and hide every other cell. `getItem` should return the row's first channel, or null for an empty row. `getItemId` should return the row position.

Today `getView` calls `bindRow`, which picks one of `bindSingleCell`, `bindDoubleCells` or `bindTripleCells`. It first tests whether fewer than four items remain from `position * 3`. It then branches on `position == 0` and on `channels.size() % 3`. Both branches map remainder 1 to one cell, 2 to two and 0 to three. The three bind methods repeat the same title-and-icon block once per cell, with only the index offset changing. This is about a hundred lines that encode one rule: a row holds `min(3, size - position*3)` channels.

Because the rule lives in a remainder test instead of a count, the empty list falls through the cracks. With size 0, `getCount` returns 1, so `bindRow(holder, 0)` runs. `0 - 0 < 4` holds, `position` is 0, and `0 % 3 == 0`, so it calls `bindTripleCells`. That method makes all three cells `VISIBLE` and then skips every `setText` and image call because of the `channels.size() > 0` check. The result is one row with three visible cells showing whatever the layout or a previous binding left there. Each cell also carries a `ChannelClickListener`. That listener probably indexes `channels` from the row position, so a tap on such a cell is at best meaningless.

`getItem` and `getItemId` do not describe rows at all. For size 3 (for example, two channels plus the manage entry in editable mode), `getItem(0)` takes the first branch and calls `channels.get(0 / 3 - 1)`, which is `get(-1)` and throws. For size 5, `getItem(1)` returns `channels.get(0)`, the first channel of row 0 rather than row 1. `getItemId` for size 5 gives `(0/3)+1 = 1` for row 0 and `(1/3)+1 = 1` for row 1. Different rows share an id.

There is also a recycling hazard in the icon handling. When a cell shows the manage entry, the code calls `icon.setImageResource(R.drawable.channel_manage)` directly. If that `ImageView` belonged to a row that had just started an ImageLoader request for a channel icon, the loader still holds that request. The request can finish after the manage drawable is set and replace it with a channel icon. The loader stops a stale request when the same view is handed a new `displayImage` call or passed to `cancelDisplayTask`. A plain `setImageResource` does not count.

The plan is to compute the number of channels in a row once and drive all three cells from that number.

A private `getCellCount(position)` returns 0 when `size - position*3` is zero or negative. Otherwise it returns that value capped at three. `bindRow` puts the holder's `cell1..3`, `title1..3` and `icon1..3` into three local arrays and loops over the three slots. Slots below the count are bound with `channels.get(position * CELLS_PER_ROW + k)`, and the rest are cleared.

The holder's fields are used as they are, since other classes build and read the holder. That is why the arrays are local to `bindRow` and not a change to the holder.

One cell binder, `bindCell`, makes the cell visible, sets the title, and chooses between the manage drawable and `ImageLoader.displayImage` exactly as today. On the manage branch it first calls `ImageLoader.getInstance().cancelDisplayTask(icon)`, so no earlier load can overwrite the drawable.

A `clearCell` helper sets the cell to `GONE` and also cancels any pending load. It blanks the title and drops the drawable, so a hidden cell keeps nothing from an earlier binding.

I considered keeping the three bind methods and only patching the empty case by adding a zero branch to `bindRow`. That would leave the repeated per-cell blocks, and the same fix would have to be made three times whenever cell binding changes, as the cancel call already shows. With one binder, the manage check and the icon handling exist once.

The literal "频道管理" appears in the constructor and in every cell check. It becomes a private constant, `MANAGE_TITLE`, with the same text. The stored title and any comparison elsewhere, probably in the click listener, therefore see the same string.

`CELLS_PER_ROW` names the 3 that the indexing and row arithmetic use. `getCount` becomes `(size + CELLS_PER_ROW - 1) / CELLS_PER_ROW`, with an explicit 1 for an empty list, which is what its comment already promises. Checking against the old expression:

- size 0 gives 1
- sizes 1 to 3 give 1
- size 4 gives 2
- size 6 gives 2
- size 7 gives 3

These match the old results, so the row count callers get does not change.

For non-empty lists the new cell counts match the old choices. Size 7, row 2: the old path has `7 - 6 = 1 < 4`, the row is not the first, and `7 % 3 == 1`, so it binds a single cell. The new path gives `min(1, 3) = 1`. Size 6, row 1: the old path has `3 < 4` and `6 % 3 == 0`, so it binds three cells. The new count is 3. Size 4, row 0: the old path fails `4 < 4` and binds three cells. The new count is `min(4, 3) = 3`, and row 1 gets 1 in both. Only the empty list changes visibly. Its single row now has all three cells `GONE` where before they were `VISIBLE` placeholders.

The `channels != null` guards in the old bind methods go away. `getCount` already calls `channels.size()` without a guard, and the editable constructor calls `channels.add`. A null list therefore fails before any row is bound, and those checks could never take their skip branch for null. The size guard they also carried is replaced by the count: with 0 cells nothing calls `get`, so no index goes out of range.

`getItem` now returns `channels.get(position * CELLS_PER_ROW)`, the first channel of the row, when the row holds any channel. It returns null for the empty row of an empty list. For size 3, `getItem(0)` returns the first channel instead of throwing. For size 5, `getItem(1)` returns index 3 instead of index 0.

`getItemId` returns the position itself. Row ids then become distinct, and the adapter does not claim stable ids, so nothing relies on the old values. Both methods get short comments stating what they return, because these are the parts a caller would notice.

The click wiring stays as it is. Listeners are still created per bind, capturing the position and holder. Cells set to `GONE` cannot receive clicks, so the listeners on them are harmless, and the empty row no longer offers anything to tap. The class comment says that cells past the end of the list are hidden, and that the single row of an empty list shows none.

A test should pin down:

- `getCount` for sizes 0, 1, 3, 4, 6 and 7.
- Cell visibility of the last row for remainders 0, 1 and 2.
- That an empty list yields one row with all three cells `GONE`.
- That `getItem(0)` on a three-item list returns the first channel and `getItemId(n)` returns n.
- That in editable mode the manage entry lands in the expected slot and shows `channel_manage`, including when the row view is recycled from a row that showed ordinary channels.

@@ -1,10 +1,11 @@
 /*
  * Lays a flat channel list out as list rows of up to three cells. getCount gives the number of
- * rows, and getView inflates or reuses a row, attaches fresh click listeners and fills one, two or
- * three cells from index row*3+k. In editable mode the constructor appends a "频道管理" entry to the
- * caller's list. Any cell whose title equals that text shows the channel_manage drawable instead
- * of an icon loaded through ImageLoader. ChannelClickListener reads channels, editable and
- * manageListener directly, so those fields stay package-visible.
+ * rows, and getView inflates or reuses a row, attaches fresh click listeners, fills one, two or
+ * three cells from index row*3+k and hides the cells past the end of the list, so the single row
+ * of an empty list shows no cells at all. In editable mode the constructor appends a "频道管理"
+ * entry to the caller's list. Any cell whose title equals that text shows the channel_manage
+ * drawable instead of an icon loaded through ImageLoader. ChannelClickListener reads channels,
+ * editable and manageListener directly, so those fields stay package-visible.
  */
 package com.garretix.community;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
+
+	/**
+	 * Title of the entry appended in editable mode; cells with this title show channel_manage.
+	 */
+	private static final String MANAGE_TITLE = "频道管理";
+
+	/**
+	 * Number of cells in one list row; channel k of row r sits at index r * CELLS_PER_ROW + k.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 
 	/**
 	 * This is the caller's list itself: the constructor may append to it and the row binders index
@@ -44,7 +55,7 @@
 		this.editable = editable;
 		if (editable) {
 			MyChannelInfo managerinfo = new MyChannelInfo();
-			managerinfo.setTitle("频道管理");
+			managerinfo.setTitle(MANAGE_TITLE);
 			// Appended to the caller's own list, so the manage entry is always the last item and
 			// the caller sees it as well.
 			channels.add(managerinfo);
@@ -65,113 +76,59 @@
 		holder.cell3.setOnClickListener(new ChannelClickListener(this, position, holder));
 	}
 
-	private void bindRow(ChannelGridViewHolder holder, int position) {
-		// True only for the last row, where fewer than four items remain from the row's first
-		// index. For example, with 7 items, row 2 gives 7-6=1, and 7%3==1 selects bindSingleCell
-		// for index 6.
-		if (channels.size() - position * 3 < 4) {
-			// The first-row branch and the later-row branch map size%3 to the same cell counts: 1
-			// gives one cell, 2 gives two and 0 gives three. The first row reaches this point only
-			// when the whole list has at most three items.
-			if (position == 0) {
-				// 第一个ListItem
-				if (channels.size() % 3 == 1) {
-					// 只有一个GridItem
-					bindSingleCell(holder, position);
-				} else if (channels.size() % 3 == 2) {
-					// 有两个GridItem
-					bindDoubleCells(holder, position);
-				} else if (channels.size() % 3 == 0) {
-					// 有三个GridItem
-					bindTripleCells(holder, position);
-				}
-			} else {
-				// 不是第一个ListItem
-				if (channels.size() % 3 == 0) {
-					// 剩余了三个以内的GridItem
-					bindTripleCells(holder, position);
-				} else if (channels.size() % 3 == 1) {
-					// 剩余了一个GridItem
-					bindSingleCell(holder, position);
-				} else if (channels.size() % 3 == 2) {
-					// 剩余了两个GridItem
-					bindDoubleCells(holder, position);
-				}
-			}
-
-		} else {
-			// Any earlier row has at least four items from its first index onward, so all three of
-			// its cells exist.
-			bindTripleCells(holder, position);
+	/**
+	 * Number of channels shown in the given row: three for every row but the last, which holds
+	 * whatever remains, and none for the single row of an empty list. For example, with 7 items,
+	 * row 2 gives 7-6=1.
+	 */
+	private int getCellCount(int position) {
+		int remaining = channels.size() - position * CELLS_PER_ROW;
+		if (remaining <= 0) {
+			return 0;
 		}
+		return Math.min(remaining, CELLS_PER_ROW);
 	}
 
-	/**
-	 * Hides cells 2 and 3. On an empty list the size check skips all binding, leaving cell 1 with
-	 * whatever it already showed.
-	 */
-	private void bindSingleCell(ChannelGridViewHolder holder, int position) {
-		holder.cell2.setVisibility(View.GONE);
-		holder.cell3.setVisibility(View.GONE);
-		holder.cell1.setVisibility(View.VISIBLE);
-		if (channels != null && channels.size() > 0){
-			holder.title1.setText(channels.get(position * 3).getTitle());
-			if ("频道管理".equals(channels.get(position * 3).getTitle())) {
-				holder.icon1.setImageResource(R.drawable.channel_manage);
+	private void bindRow(ChannelGridViewHolder holder, int position) {
+		View[] cells = { holder.cell1, holder.cell2, holder.cell3 };
+		TextView[] titles = { holder.title1, holder.title2, holder.title3 };
+		ImageView[] icons = { holder.icon1, holder.icon2, holder.icon3 };
+		int count = getCellCount(position);
+		for (int k = 0; k < CELLS_PER_ROW; k++) {
+			if (k < count) {
+				bindCell(cells[k], titles[k], icons[k], channels.get(position * CELLS_PER_ROW + k));
 			} else {
-				ImageLoader.getInstance().displayImage(channels.get(position * 3).getIcon(), holder.icon1, BaseApplication.options);
-			}
-		}
-	}
-
-	private void bindDoubleCells(ChannelGridViewHolder holder, int position) {
-		holder.cell3.setVisibility(View.GONE);
-		holder.cell1.setVisibility(View.VISIBLE);
-		holder.cell2.setVisibility(View.VISIBLE);
-		if (channels != null && channels.size() > 0) {
-			holder.title1.setText(channels.get(position * 3).getTitle());
-			holder.title2.setText(channels.get(position * 3 + 1).getTitle());
-			if ("频道管理".equals(channels.get(position * 3).getTitle())) {
-				holder.icon1.setImageResource(R.drawable.channel_manage);
-			} else {
-				ImageLoader.getInstance().displayImage(channels.get(position * 3).getIcon(), holder.icon1, BaseApplication.options);
-			}
-			if ("频道管理".equals(channels.get(position * 3 + 1).getTitle())) {
-				holder.icon2.setImageResource(R.drawable.channel_manage);
-			} else {
-				ImageLoader.getInstance().displayImage(channels.get(position * 3 + 1).getIcon(), holder.icon2, BaseApplication.options);
+				clearCell(cells[k], titles[k], icons[k]);
 			}
 		}
 	}
 
 	/**
-	 * Also reached for an empty list, since size 0 leaves remainder 0 on row 0; the size check
-	 * below then skips every get, so no index goes out of range.
+	 * Shows one channel in a cell. The manage entry gets the channel_manage drawable, any other
+	 * channel its icon through ImageLoader.
 	 */
-	private void bindTripleCells(ChannelGridViewHolder holder, int position) {
-		holder.cell1.setVisibility(View.VISIBLE);
-		holder.cell2.setVisibility(View.VISIBLE);
-		holder.cell3.setVisibility(View.VISIBLE);
-		if (channels != null && channels.size() > 0) {
-			holder.title1.setText(channels.get(position * 3).getTitle());
-			holder.title2.setText(channels.get(position * 3 + 1).getTitle());
-			holder.title3.setText(channels.get(position * 3 + 2).getTitle());
-			if ("频道管理".equals(channels.get(position * 3).getTitle())) {
-				holder.icon1.setImageResource(R.drawable.channel_manage);
-			} else {
-				ImageLoader.getInstance().displayImage(channels.get(position * 3).getIcon(), holder.icon1, BaseApplication.options);
-			}
-			if ("频道管理".equals(channels.get(position * 3 + 1).getTitle())) {
-				holder.icon2.setImageResource(R.drawable.channel_manage);
-			} else {
-				ImageLoader.getInstance().displayImage(channels.get(position * 3 + 1).getIcon(), holder.icon2, BaseApplication.options);
-			}
-			if ("频道管理".equals(channels.get(position * 3 + 2).getTitle())) {
-				holder.icon3.setImageResource(R.drawable.channel_manage);
-			} else {
-				ImageLoader.getInstance().displayImage(channels.get(position * 3 + 2).getIcon(), holder.icon3, BaseApplication.options);
-			}
+	private void bindCell(View cell, TextView title, ImageView icon, MyChannelInfo channel) {
+		cell.setVisibility(View.VISIBLE);
+		title.setText(channel.getTitle());
+		if (MANAGE_TITLE.equals(channel.getTitle())) {
+			// A recycled icon may still have a load pending for the channel it showed before;
+			// cancel it so it cannot replace the manage drawable when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.channel_manage);
+		} else {
+			ImageLoader.getInstance().displayImage(channel.getIcon(), icon, BaseApplication.options);
 		}
+	}
+
+	/**
+	 * Hides a cell past the end of the list and drops what it showed, including any image load
+	 * still pending for it from an earlier binding.
+	 */
+	private void clearCell(View cell, TextView title, ImageView icon) {
+		cell.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		title.setText("");
+		icon.setImageDrawable(null);
 	}
 
 	/**
@@ -180,22 +137,26 @@
 	 */
 	@Override
 	public int getCount() {
-		if (channels.size() > 2 && channels.size() % 3 == 0) {
-			return channels.size() / 3;
-		} else {
-			return channels.size() / 3 + 1;
+		if (channels.size() == 0) {
+			return 1;
 		}
+		return (channels.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
+	/**
+	 * Returns the first channel of the row, or null for the empty row of an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return channels.size() > 2 && channels.size() % 3 == 0 ? channels.get(position / 3 - 1) : channels
-				.get(position / 3);
+		return getCellCount(position) > 0 ? channels.get(position * CELLS_PER_ROW) : null;
 	}
 
+	/**
+	 * Each row is identified by its position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return channels.size() > 2 && channels.size() % 3 == 0 ? position / 3 : (position / 3) + 1;
+		return position;
 	}
 
 	@Override
